The long-click listener serves two unrelated kinds of row from one method body. Bare mode numbers decide which half runs, and the history half works out the choice list and the dialog title inline, partly through a String called isActionSend. It is hard to tell which mode belongs to which screen, or what the 2 in the call type check means. Restructure it so that each kind of row has its own clearly named handling and the numbers explain themselves. Callers must keep passing the same arguments, and every row must behave exactly as it does today.

onLongClick does two jobs that have nothing in common. When mode is 0, 1 or 2, it casts target, value and data to an item click handler, a View and a ContactListItemViewHolder, and returns whatever onItemLongClick returns. For any other mode, the same three fields are cast to different types, and the method carries on into the history dialog. The only boundary between the two is an early return inside an if, so a reader has to keep both meanings of target, value and data in mind at once.

The numbers make this worse. The condition lists 0, 1 and 2 without saying who uses them, and further down callType is compared with another bare 2 that has nothing to do with mode. From the callers I know that 0 comes from the contact list strategy, 1 from the expanding contact list, 2 from the dialer search adapter and 3 from HistoryAdapter. The first three can therefore be named after their screens. The call type gets a name for what it does here, which is to add the text action, because these lines do not establish any wider meaning for it.

I considered splitting this into two listener classes, which would also remove the untyped fields. That would mean changing every place that constructs the listener, and the constructor with its four arguments has to keep working as it is. Private methods inside the class give most of the clarity without touching a caller. onLongClick becomes a when over mode that either forwards the click or opens the choices, and each private method does its own casts. I keep the new constants private, since callers pass literals today and nothing here needs them to switch.

The else branch has to stay a catch-all. Today mode 3 opens the dialog, but so would 4 or -1, and listing only 3 would force me to invent a result for the rest. For example, mode 2 with a holder at position 5 calls onItemLongClick with the caller view and 5 under the present lines, and it does the same through forwardItemLongClick. Mode 3 fails the present condition and falls through to the dialog code, and under the new lines it reaches that code through else.

In the history half I pull out the two small decisions. The choice list is callMsg alone unless callType is 2, in which case textMsg comes first. I turn the condition round so that the special case is the one being tested, but the results match: callType 2 gives textMsg then callMsg, and callType 1 gives only callMsg, both before and after. The title moves into its own function with a parameter called callerName, because isActionSend reads like a Boolean although it holds the caller name. With an empty name and number "12345" the title is "12345" either way, and with an empty name and a null number it is an empty string.

Some details need care so that this stays a pure restructuring. The non-null assertion on showMeInfo stays at the point where the choice list is built, so a null value still fails there, and the later uses of showMeInfo still benefit from the smart cast. The caller name is still read after the choice list and before the DialogBuilder is created. An empty name is still decided by length alone, so a name made only of spaces remains the title. The dialog path still returns true, while the forwarding path still returns the callback's own answer.

Tests should go through onLongClick, since the helpers are private. They should pin that modes 0, 1 and 2 each forward the position and return the callback's result, both true and false. For mode 3 they should check the order of the choices for callType 2 and for another value, the three title cases, and that the shown dialog ends up in launcher. One case with an unlisted mode would guard the catch-all.

@@ -17,7 +17,7 @@
 import call.history.CallLogItem
 import call.history.ShowMeInfo
 
-// mode selects which of the bundled long-click handlers runs
+// mode selects which of the two long-click handlers runs, see the MODE constants below
 class MultiLongClickListener(
     val target: Any?,
     val value: Any?,
@@ -25,13 +25,19 @@
     val mode: Int
 ) : View.OnLongClickListener {
 
-    override fun onLongClick(view: View): Boolean {
-        if (mode == 0 || mode == 1 || mode == 2) {
-            val itemClickListener = target as ItemClickHandler
-            val callerView = value as View
-            val viewHolder = data as ContactListItemViewHolder
-            return itemClickListener.onItemLongClick(callerView, viewHolder.bindingAdapterPosition)
-        }
+    override fun onLongClick(view: View): Boolean = when (mode) {
+        MODE_CONTACT_LIST, MODE_CONTACT_EXPAND, MODE_DIALER_SEARCH -> forwardItemLongClick()
+        else -> showCallHistoryChoices()
+    }
+
+    private fun forwardItemLongClick(): Boolean {
+        val itemClickListener = target as ItemClickHandler
+        val callerView = value as View
+        val viewHolder = data as ContactListItemViewHolder
+        return itemClickListener.onItemLongClick(callerView, viewHolder.bindingAdapterPosition)
+    }
+
+    private fun showCallHistoryChoices(): Boolean {
         val historyAdapter = target as HistoryAdapter
         val callLogItem = data as CallLogItem?
         HistoryAdapter.logEvent("1917")
@@ -44,12 +50,8 @@
         )
 
         val showMeInfo = value as ShowMeInfo?
-        val items: Array<CharSequence> =
-            if (showMeInfo!!.callType != 2) arrayOf<CharSequence>(callMsg) else arrayOf<CharSequence>(textMsg, callMsg)
-        val isActionSend = historyAdapter.dataSource.getCallerName()
-        // An empty caller name falls back to the number as the title, and a null number to an
-        // empty title.
-        val displayName: String = if (isActionSend.length <= 0) showMeInfo.number ?: "" else isActionSend
+        val items = choicesFor(showMeInfo!!, textMsg, callMsg)
+        val displayName = titleFor(historyAdapter.dataSource.getCallerName(), showMeInfo)
         val dialogBuilder = DialogBuilder(historyAdapter.context)
         (dialogBuilder.target as AlertDialogParams).title = displayName
         dialogBuilder.setItems(items, ShareChoiceClickListener(items, callMsg,
@@ -61,4 +63,21 @@
         // Returning true consumes the long click, so no normal click follows it.
         return true
     }
+
+    // The text action, when offered, comes before the call action.
+    private fun choicesFor(showMeInfo: ShowMeInfo, textMsg: String, callMsg: String): Array<CharSequence> =
+        if (showMeInfo.callType == CALL_TYPE_WITH_TEXT) arrayOf<CharSequence>(textMsg, callMsg) else arrayOf<CharSequence>(callMsg)
+
+    // An empty caller name falls back to the number, and a null number to an empty title.
+    private fun titleFor(callerName: String, showMeInfo: ShowMeInfo): String =
+        if (callerName.isEmpty()) showMeInfo.number ?: "" else callerName
+
+    private companion object {
+        // These modes forward to the item click callback; every other mode opens the dialog.
+        const val MODE_CONTACT_LIST = 0
+        const val MODE_CONTACT_EXPAND = 1
+        const val MODE_DIALER_SEARCH = 2
+
+        const val CALL_TYPE_WITH_TEXT = 2
+    }
 }
